The share chooser always shows all five targets, even when the caller's bundle carries no text for some of them. Tapping such a target shares a null or blank message and can still record the Twitter, mail or SMS achievement. Targets with nothing to share should not be offered.

Today onCreateView shows every share button and hides only the SMS one, and only when the host reports no telephony. onClick then reads the target's keys from shareBundle and passes whatever it gets straight to the ParentActivity share method. A missing key gives null, and a blank one gives an empty string. The Twitter, mail and SMS branches then commit their achievement flag anyway. Several activities and an adapter build their own bundles for this dialog, so it is quite likely that some of them leave out keys for targets they don't care about. The dialog is the one place that knows which key each button needs, so the check belongs here.

I'll hide a button when its main text is missing or blank, next to the existing telephony check, so hiding has a single home. The alternative is to check inside onClick and just dismiss. That would still show the user a choice that does nothing, so hiding up front is better. Each target gets one deciding key: facebook_link for Facebook, twitter_msg, google_plus_msg, mail_body and sms_msg. A small private helper takes the button and the key. It treats a null shareBundle as "nothing available", since the no-argument constructor leaves it null. It sets View.GONE, the same way the SMS button is hidden.

The telephony rule stays as it is. SMS is hidden if either rule says so, because both only ever set GONE and never make a button visible again. If a bundle lacks every key, only the title and the close button remain, and the close button still dismisses. A test should give a bundle with only twitter_msg set and expect only the Twitter button visible. It should also check that whitespace-only values count as missing.

Two examples. First, a bundle where twitter_msg is "". Today the Twitter button shows, shareOnTwitter("") runs and achievement_twitter becomes true. With the change the Twitter button is gone. Second, a bundle without mail_body. Today the mail button calls shareByMail(addr_to, subject, null) and sets achievement_mail. Now the mail button is hidden, and the other buttons whose keys are present behave exactly as before.

@@ -121,6 +121,14 @@
                 {
                     smsBtn.setVisibility( View.GONE );
                 }
+
+                // Hides every target whose main text is missing or blank in shareBundle, so a
+                // click never sends an empty post or message nor records an achievement for it.
+                hideIfMissing( facebookBtn, "facebook_link" );
+                hideIfMissing( twitterBtn, "twitter_msg" );
+                hideIfMissing( googlePlusBtn, "google_plus_msg" );
+                hideIfMissing( mailBtn, "mail_body" );
+                hideIfMissing( smsBtn, "sms_msg" );
             }
 
             facebookBtn.setOnClickListener(this);
@@ -134,6 +142,16 @@
         return view;
     }
 
+    private void hideIfMissing( Button button, String key )
+    {
+        String value = ( shareBundle != null ) ? shareBundle.getString( key ) : null;
+
+        if( value == null || value.trim().isEmpty() )
+        {
+            button.setVisibility( View.GONE );
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
